The document-AI tests reject the invoice exactly once each. Nothing checks what a user sees after a second rejection: whether the reason is the new one, whether the number of attempts left goes down, and whether the last attempt can still succeed. No test takes a good invoice on the first try either, and the missing-total test stops at the statement without showing that the session gets approved. Please cover both of these paths, and have every test run through to the approved result. All the existing checks must stay.

Both present tests have the same shape: `invoiceIsRejected` turns down one invoice and taps Try again, and then the flow gets past the invoice. The helper always expects `document_ai_retry_attempts_left` formatted with 2, so the count is only ever checked at one value. A screen that always said two attempts were left would satisfy both tests. The direct route, where the first invoice is already good, is never taken.

The obstacle to a second rejection is that `invoiceIsRejected` does two jobs. It calls `DiditSdk.startVerification`, waits for `Ready`, launches the UI and taps start, and only then picks the file and waits for the message. Calling it twice would start a second verification in the middle of the first, and the second call would still wait for a count of 2. So the start has to be separated from the rejection, and the expected count has to become something the caller can give.

I move the start into a `@Before` method, `startToTheInvoice`. The alternative is a private helper that each test calls first, but all four tests need exactly the same start, and a forgotten call would only surface as a wait that never ends well. JUnit runs `@Before` methods inside the rules, so the `HostRun` rule is already in place when the method uses `run`. This needs an import of `org.junit.Before`, and the header comment has to change, because it says that `invoiceIsRejected` brings the flow to the rejected invoice.

For the count, `invoiceIsRejected` gets an `attemptsLeft` parameter that defaults to 2. The default is right for a first rejection, so the calls in the existing tests keep their arguments and still check the same sentence. Only a second rejection has to pass another number. I prefer this to counting calls in a field of the class, because the expected number then stands in the test that relies on it.

In the new two-rejection test, the first PDF holds "Invoice" and "Invoice number 2024-117" but no total. The helper waits for the missing-fields message with `total_amount`, a space, and the attempts-left sentence for 2. The second file is the bytes of "%PDF-1.7\nnot a document", and there the helper waits for the unreadable message, a space, and the sentence for 1. With the present helper, that second expectation would have been the sentence for 2, which is the wrong number to ask for after two rejections.

The two reasons differ on purpose. If the same file were rejected twice, only the number would distinguish the second message from the first. With a different reason as well, text left over from the first rejection cannot satisfy the second wait, and the test also shows that the reason is replaced. After that, the test picks an invoice with the line "Total amount: 120.50 EUR", so the last remaining attempt is shown to work and not merely to be announced.

The ending also deserves to be shared. The first test waits for "2 / 2", picks the statement, taps `done_continue` and asserts `VerificationStatus.APPROVED`, while the missing-total test stops at "2 / 2". I put the whole ending into `statementFinishesTheStep` and call it from every test. The first test loses nothing, because the wait and the assertion are the same. The missing-total test keeps its wait for "2 / 2" and gains the approval check. The complete invoice is used in three tests, so it becomes the `completeInvoice` property, with the same three lines of text as today.

The direct test is then short: it picks `completeInvoice` and finishes with the statement. It is still worth having on its own, because the other tests only reach an accepted invoice after Try again. If the first upload were handled differently from a retry, for example by rejecting a good file, only this test would point straight at the cause.

Two assumptions need checking when the tests run. The count of 1 follows from two attempts remaining after the first rejection, provided that the server's stand-in deducts one attempt per rejected file whatever the reason. The wording for one attempt probably comes from the same string resource, since that resource takes the number as an argument. If the screen uses a separate singular sentence, the expected text in `invoiceIsRejected` has to follow it. I deliberately do not test a third rejection, because these tests say nothing about what the step does once no attempts are left, and I would be guessing at the expected result.

@@ -1,8 +1,9 @@
 /*
  * Runs the document-AI step, whose workflow asks for an invoice and then a statement, each picked
- * as a PDF through PickedFiles. invoiceIsRejected brings the flow to a rejected invoice and taps
- * Try again; each test then gets past the invoice with the sandbox sample or a PDF that holds the
- * missing field.
+ * as a PDF through PickedFiles. startToTheInvoice brings the flow to the invoice before each test.
+ * invoiceIsRejected has an invoice turned down and taps Try again, as often as a test needs it.
+ * Each test then gets past the invoice with the sandbox sample or a PDF that holds every field, and
+ * statementFinishesTheStep takes the flow from there to the approved session.
  */
 package me.didit.sdk.features.documentai
 
@@ -21,6 +22,7 @@
 import me.didit.sdk.features.poa.PickedFiles
 import me.didit.sdk.features.poa.pdf
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +44,61 @@
         invoiceIsRejected("%PDF-1.7\nnot a document".toByteArray(), string(R.string.document_ai_retry_unreadable))
         // The sandbox sample invoice is chosen from the screen instead of a file.
         run.compose.onNodeWithText(string(R.string.sandbox_sample_docai_invoice)).performScrollTo().performClick()
-        // "2 / 2" is the counter for the second of the two documents.
-        run.await("the statement's turn") { run.shows("2 / 2") }
-        pickFile("statement.pdf", pdf(emptyList()))
-        run.click(string(R.string.done_continue))
-        assertEquals(VerificationStatus.APPROVED, (run.awaitResult() as VerificationResult.Completed).session.status)
+        statementFinishesTheStep()
     }
 
     @Test
     fun invoiceWithoutItsTotalIsRejectedForTheMissingFieldThenOneWithItIsTaken() {
         // The PDF holds an invoice number but no total, so the message names total_amount.
         invoiceIsRejected(pdf(listOf("Invoice", "Invoice number 2024-117")), string(R.string.document_ai_retry_missing_fields, "total_amount"))
-        pickFile("invoice.pdf", pdf(listOf("Invoice", "Invoice number 2024-117", "Total amount: 120.50 EUR")))
-        run.await("the statement's turn") { run.shows("2 / 2") }
+        pickFile("invoice.pdf", completeInvoice)
+        statementFinishesTheStep()
     }
 
-    /** From the start to the invoice, which is [bytes]: rejected with [message] and two attempts left, then Try again. */
-    private fun invoiceIsRejected(bytes: ByteArray, message: String) {
+    @Test
+    fun completeInvoiceIsTakenAtTheFirstAttempt() {
+        pickFile("invoice.pdf", completeInvoice)
+        statementFinishesTheStep()
+    }
+
+    @Test
+    fun secondRejectionGivesItsOwnReasonAndTheLastAttemptStillCounts() {
+        invoiceIsRejected(pdf(listOf("Invoice", "Invoice number 2024-117")), string(R.string.document_ai_retry_missing_fields, "total_amount"))
+        // The reason differs from the first one, so text left from the first rejection cannot pass.
+        invoiceIsRejected("%PDF-1.7\nnot a document".toByteArray(), string(R.string.document_ai_retry_unreadable), attemptsLeft = 1)
+        pickFile("invoice.pdf", completeInvoice)
+        statementFinishesTheStep()
+    }
+
+    /** An invoice that holds both its number and its total. */
+    private val completeInvoice: ByteArray
+        get() = pdf(listOf("Invoice", "Invoice number 2024-117", "Total amount: 120.50 EUR"))
+
+    /** From the start to the invoice, the first of the two documents, with none of its attempts used. */
+    @Before
+    fun startToTheInvoice() {
         DiditSdk.startVerification(workflowId = "docai", onResult = run.onResult)
         run.awaitState(DiditSdkState.Ready)
         run.launchUi()
         run.click(string(R.string.start_continue))
+    }
+
+    /** The invoice, which is [bytes], is rejected with [message] and [attemptsLeft] attempts left, then Try again. */
+    private fun invoiceIsRejected(bytes: ByteArray, message: String, attemptsLeft: Int = 2) {
         pickFile("invoice.pdf", bytes)
         // The reason and the attempts-left sentence are joined by one space; two attempts remain
-        // after the first rejection.
-        run.await("the rejection") { run.shows(message + " " + string(R.string.document_ai_retry_attempts_left, 2)) }
+        // after the first rejection, one after the second.
+        run.await("the rejection") { run.shows(message + " " + string(R.string.document_ai_retry_attempts_left, attemptsLeft)) }
         run.click(string(R.string.common_try_again))
+    }
+
+    /** From the accepted invoice through the statement to the approved session. */
+    private fun statementFinishesTheStep() {
+        // "2 / 2" is the counter for the second of the two documents.
+        run.await("the statement's turn") { run.shows("2 / 2") }
+        pickFile("statement.pdf", pdf(emptyList()))
+        run.click(string(R.string.done_continue))
+        assertEquals(VerificationStatus.APPROVED, (run.awaitResult() as VerificationResult.Completed).session.status)
     }
 
     /** Upload → Files → the system picker answers with [name] holding [bytes] → Confirm. */
